The "my doctors" list cannot recover from a failed load. When the doctor query fails, the screen shows a brief error toast and then the normal "no doctors" placeholder, as if the patient simply had no followed or private doctors. The only way to try again is to leave the screen and come back.

When loading fails and nothing can be shown, the placeholder should say that the query failed, and tapping it should start the query again. Repeated taps or resumes must not start overlapping queries. After a later successful load, the normal empty text must come back.

Today `queryDoctors` runs from `onResume`. It shows a progress dialog, asks `HttpsConnect` for the doctor list and handles the answer on the UI thread. It dismisses the dialog and shows a `ToastUtil` message when `isSuccess` is false. It then filters `result` by `mType`: private doctors have a non-empty `getVip_level()`, and followed doctors have `getAttention_state()` equal to `DoctorCtl.ATTENTION_Y`. Finally it hands the filtered list to the adapter and shows `mEmptyView` when that list is empty.

The weak spot is the failure path. When the request fails, `result` is probably null or empty, so `doctors` stays empty and `mEmptyView` becomes visible with whatever text the layout gives it. That text describes an empty list, not an error. The toast disappears after a moment, and the screen is left claiming the patient has no doctors. The view has no click handling, so the user cannot retry from there.

I want the empty view to have two states. Normally it shows its layout text. When the last query failed and nothing could be shown, it shows the existing `R.string.query_error` text and acts as a retry button. I keep the default text by reading `mEmptyView.getText()` once in `bindView` into a `CharSequence` field, so I can put it back after a later success. This way I do not hard-code a second copy of a resource I cannot name from here.

I track the failure state in a boolean, `mQueryFailed`. I set the click listener once in `bindView` and have it call `queryDoctors()` only when that flag is true. Tapping the normal "no doctors" placeholder stays harmless. I also call `setClickable(mQueryFailed)` after each update, because `setOnClickListener` makes the view clickable. Without that, the placeholder would give touch feedback in the normal state.

Once the user can trigger queries, two can easily run at once. They could tap twice, or `onResume` could fire while a request is still running. Each call to `queryDoctors` creates a fresh `CustomProgressDialog` and overwrites `mDialog`. The earlier dialog would lose its reference and might never be dismissed, and two responses would both feed the adapter. So I add a `mLoading` flag. `queryDoctors` returns early while it is set, sets it before showing the dialog, and clears it first thing inside the UI-thread runnable.

The dialog is created as cancelable, so a user can dismiss it while the request is still running. The request still completes and the callback still clears the flag. That relies on `HttpResponse2.onResponse` being called on both success and failure, which the `isSuccess` parameter suggests is probably so, but it still has to be checked in `HttpsConnect`.

I put the visibility and text logic in one small method, `updateEmptyView(boolean failed, boolean empty)`. It replaces the single visibility line at the end of the runnable, so the decision lives in one place. The error state applies only when the query failed and the filtered list is empty. If a failure somehow still carried usable doctors, the list is shown and no error placeholder appears. The toast on failure stays as it is, and so does the filtering and the `addDatas` call, so a successful response reaches the adapter exactly as before.

I chose not to add a refresh menu item or an extra retry button to the layout. A menu item needs a menu resource, and a button needs a new string and a layout change. The empty view is already exactly where the user looks when the list is blank.

Here are two examples. First, a failed query with `result` null. Today `doctors` is empty, the toast shows, `mEmptyView` becomes VISIBLE with its layout text, and tapping it does nothing. With the change, the same toast shows, `mEmptyView` becomes VISIBLE with the `query_error` text and is clickable, and a tap runs `queryDoctors` again with a new dialog.

Second, a successful query for `mType == 1` returning two doctors, one with a non-empty vip level and one without. Today the adapter gets one doctor and `mEmptyView` is GONE. With the change, the result is the same, `mQueryFailed` is false, and the text is reset to the saved layout text, so a later empty result reads normally again.

A test should pin down four things. A failed response leaves the empty view visible with the error text and clickable. A click in that state issues exactly one new request, even if clicked twice before the response. A successful empty response restores the original text and makes the view non-clickable. A non-empty success hides the view. The class comment gains a line describing the retry behaviour so it stays accurate.

@@ -24,6 +24,7 @@
 
 /**
  * 患者的医生：doctor_type 0 关注的医生，1 私人医生（会员）
+ * 查询失败且没有医生可显示时，空白提示显示错误信息，点击可重新查询
  */
 public class MyDoctorList extends AbstractActivity {
 
@@ -34,6 +35,9 @@
 	private TextView mEmptyView;
 	private AdapterDoctors mAdapter;
 	private CustomProgressDialog mDialog;
+	private CharSequence mEmptyText;
+	private boolean mLoading;
+	private boolean mQueryFailed;
 
 	@Override
 	protected int getLayoutID() {
@@ -46,6 +50,16 @@
 		setActionbar(mType == 1 ? R.string.h12b_private_doctor : R.string.h12b_follow_doctor, true, false);
 		mListView = (ListView) findViewById(R.id.my_doctor_list);
 		mEmptyView = (TextView) findViewById(R.id.my_doctor_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQueryFailed) {
+					queryDoctors();
+				}
+			}
+		});
+		mEmptyView.setClickable(false);
 		mAdapter = new AdapterDoctors(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +79,10 @@
 	}
 
 	private void queryDoctors() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mDialog = CustomProgressDialog.createDialog(this, true);
 		mDialog.show();
 		HttpsConnect.getInstance().reqQueryDoctorList(Global.getPhoneNum(), new HttpResponse2<List<Doctor>>() {
@@ -72,6 +90,7 @@
 			public void onResponse(final boolean isSuccess, String errorMsg, final List<Doctor> result) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mLoading = false;
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -88,11 +107,25 @@
 							}
 						}
 						mAdapter.addDatas(doctors);
-						mEmptyView.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+						updateEmptyView(!isSuccess, doctors.isEmpty());
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 查询失败且没有医生可显示时，空白提示改为错误信息并允许点击重试；否则恢复原提示
+	 */
+	private void updateEmptyView(boolean failed, boolean empty) {
+		mQueryFailed = failed && empty;
+		if (mQueryFailed) {
+			mEmptyView.setText(R.string.query_error);
+		} else {
+			mEmptyView.setText(mEmptyText);
+		}
+		mEmptyView.setClickable(mQueryFailed);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
